Syncing achievement entries does not always leave stored rows matching the new list. Only the first entry's profile is cleaned up, so other profiles in the list keep stale rows. The writes are separate steps, so a failure leaves a half-applied state that flow observers can also see. Make a sync clean up every profile it contains and apply completely or not at all; bulk deletes should be all-or-nothing too. Also allow syncing one named profile, where an empty list clears its rows, entries of another profile are rejected, and the caller learns which achievement ids were added, kept and removed. Syncing an empty list without a profile must still delete nothing.

The purpose of syncEntries is that stored rows mirror a new list. The present body upserts everything it receives, but it takes a single profileGuid from entries.first() and reads the stored rows for that profile alone. The upsert therefore covers every profile in the list, while the removal covers only one of them. The parameter is a plain List<AchievementEntry>, and nothing in the body checks that all entries share a profile.

A small example shows the gap. Suppose the list holds a and b for profile p1 and x for profile p2, while the store holds a and c for p1 and x and y for p2. Today the snapshot contains only the p1 rows, so c is deleted and y survives. If the same entries arrive with the p2 entry first, y is deleted and c survives. The result depends on the order of the list, which no caller would expect.

There is a second fault in the same comparison. newById is built from all entries, whatever their profile, and its keys are subtracted from the stored ids of the first profile. If p1 has a stale row with the id x and the list contains x only for p2, then x is not in removedIds and the stale p1 row stays. The comparison has to use only the new entries of the profile whose stored rows it examines.

The third weakness is that the work is split into independent writes. The snapshot, the upsert and each delete are separate DAO calls, and deleteEntries calls openDatabase again for every entry. If a delete fails or the coroutine is cancelled between two of them, the upserted rows stay and some removed rows stay as well. Another writer can also change rows between the snapshot and the deletes.

Observers are affected even when nothing fails. With stored ids a, b, c and new ids b, c, d, the profile holds four rows after the upsert and three after the delete. A flow on that table can be refreshed between the two steps, so a collector of countFlow can briefly receive 4 on the way from 3 to 3. In one Room transaction, invalidation is handled after the transaction ends, so the intermediate four rows are never published.

I therefore want one helper that opens the database, starts a transaction and hands the DAO to a block. Room already provides withTransaction for suspending code. The DAO returns Flow, which relies on the Room coroutine support that also contains withTransaction, so the import should need no new dependency. The transaction keeps the DAO calls of the block on the right thread, whether those DAO methods suspend or not.

The helper has to call openDatabase before the transaction starts. According to the file's own header, that method switches to the IO dispatcher and takes a mutex. Waiting for that mutex while a write transaction is open would hold the database for no reason. For the same reason, code inside the block should use the DAO it is given and not call deleteEntries, which would open the database again. I move the delete loop into a small function that takes the DAO, and both deleteEntries and the sync use it.

For the sync itself, I group the entries by profileGuid and mirror each group inside one shared transaction. An alternative is to reject lists with more than one profile, but such lists are accepted and upserted today, so rejecting them would break a call that works. One transaction per profile would also be possible. However, a failure in the second profile would then leave the list partly applied, which is the state I want to rule out.

The step for a single profile keeps its present order. It reads the stored rows first, upserts the new entries, and then deletes the stored entries whose ids are missing from the new ones. With the first example, p1 loses c and p2 loses y, whichever entry comes first. With stored ids a, b, c and new ids b, c, d, a is removed and d is inserted, so the final rows are the same as today. If an id appears twice for one profile, both entries still reach upsertAll in their list order.

An empty list needs separate care. syncEntries returns at once for it, and that has to stay, because an empty list names no profile and deleting on a guess would be dangerous. The consequence is that this method cannot express that a profile now has no achievements. A variant with an explicit profileName can express it: stored ids a and b with an empty list give an empty profile. Within that step I skip upsertAll when there is nothing to write.

The explicit variant must also decide what to do with an entry that belongs to another profile. Upserting it silently would bring back the problem of rows that are written but never cleaned up. A require check before the transaction starts makes the mistake visible and leaves the store untouched. It only concerns the new entry point, so callers of syncEntries do not meet a new exception from it.

Since the step already knows the stored ids and the new ids, it can report the difference at almost no cost. The explicit variant returns the added, kept and removed ids. For stored a, b, c and new b, c, d, these are d, then b and c, then a. Kept means that the id was stored before and is in the new list; its row is still upserted, so I do not claim that its content is unchanged. syncEntries is an override without a result, so it ignores these values and its signature stays as it is.

deleteEntries keeps its signature as well. An empty list currently runs no loop iteration and so never opens the database, and an early return preserves that. For other lists the same rows are deleted by profileGuid and achievementId, now in one transaction. A caller can notice that a failure part-way through no longer leaves some of the rows deleted.

Tests should cover a list with two profiles in both orders, and an id that is stale in one profile but new in the other. They should also check that an empty syncEntries call keeps all rows, while the explicit variant with an empty list clears only its own profile and reports the removed ids. A foreign entry should raise IllegalArgumentException without any write. For atomicity, a test can make a write fail inside the transaction and check that the old rows are all back. I also want to check that profileGuid and achievementId together identify a row; the arguments of deleteEntry suggest that they probably do.

@@ -4,14 +4,16 @@
  * under a mutex, builds the database once and caches it in a field. Flow methods wrap that call in
  * daoFlow and switch to the DAO's own flow with flatMapConcat. If the key store has no stored key
  * when the database is first opened, the existing database file is deleted before the build.
- * syncEntries pairs upserts with per-entry deletes so stored rows mirror a new list for one
- * profile.
+ * syncEntries groups a new list by profile and mirrors each group into the stored rows, and
+ * syncProfile does the same for one named profile, whose list may be empty. Both pair upserts with
+ * per-entry deletes inside a single transaction, so a sync is applied completely or not at all.
  */
 package com.netflix.games.progression.achievements.db
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
@@ -32,6 +34,9 @@
 /**
  * Class to create and connect to the encrpyted Room database via [AchievementDatabase].
  * Will use locally stored keys when connecting to it[AchievementDatabase].
+ *
+ * Syncs and bulk deletes each run in one transaction, so collectors of the flows never receive a
+ * partly applied list.
  */
 internal class AchievementDatabaseManager(
     private val context: Context
@@ -81,6 +86,16 @@
      */
     private fun daoFlow(): Flow<AchievementDao> = flow {
         emit(openDatabase().achievementDao())
+    }
+
+    /**
+     * Runs [block] with the DAO inside one transaction; an exception or a cancellation rolls back
+     * every write made by the block. The block should use only the DAO it is given.
+     */
+    private suspend fun <T> inTransaction(block: suspend (AchievementDao) -> T): T {
+        // Opened before the transaction starts, so the transaction never waits for the mutex.
+        val db = openDatabase()
+        return db.withTransaction { block(db.achievementDao()) }
     }
 
     override fun countFlow(profileName: String): Flow<Int> =
@@ -135,10 +150,18 @@
         openDatabase().achievementDao().deleteEntry(profileName, achievementId)
 
     suspend fun deleteEntries(entries: List<AchievementEntry>) {
-        // Deletes one row at a time by profileGuid and achievementId; openDatabase is called per
-        // entry but returns the cached instance.
+        // Nothing to delete, so the database is not even opened.
+        if (entries.isEmpty()) return
+        inTransaction { dao -> deleteRows(dao, entries) }
+    }
+
+    /**
+     * Deletes one row at a time by profileGuid and achievementId. Callers run it inside a
+     * transaction.
+     */
+    private suspend fun deleteRows(dao: AchievementDao, entries: List<AchievementEntry>) {
         for (entry in entries) {
-            openDatabase().achievementDao().deleteEntry(entry.profileGuid(), entry.achievementId())
+            dao.deleteEntry(entry.profileGuid(), entry.achievementId())
         }
     }
 
@@ -175,26 +198,34 @@
         openDatabase().achievementDao().upsertAll(*entries.toTypedArray())
     }
 
+    /**
+     * Makes the stored rows of every profile that occurs in [entries] mirror that profile's part
+     * of the list. Profiles without an entry in the list are left alone.
+     */
     override suspend fun syncEntries(entries: List<AchievementEntry>) {
-        // An empty list returns before any DAO work, so it never deletes stored rows.
+        // An empty list names no profile, so it returns before any DAO work and never deletes
+        // stored rows. Use syncProfile to clear a profile.
         if (entries.isEmpty()) return
-        val dao = openDatabase().achievementDao()
-        // The profile is taken from the first entry only, and stored rows are read for that
-        // profile alone.
-        val profileGuid = entries.first().profileGuid()
-        // Read before the upsert so the snapshot holds the old rows that removal is compared
-        // against.
-        val storedEntries = dao.entriesByName(profileGuid)
-        dao.upsertAll(*entries.toTypedArray())
-        // Stored entries that are no longer in the new list are deleted.
-        if (storedEntries.isEmpty()) return
-        val storedById = storedEntries.associateBy { it.achievementId() }
-        val newById = entries.associateBy { it.achievementId() }
-        // Example: stored ids {a, b, c} and new ids {b, c, d} give removed {a}, while d was just
-        // upserted.
-        val removedIds = storedById.keys - newById.keys
-        val removedEntries = removedIds.mapNotNull { storedById[it] }
-        deleteEntries(removedEntries)
+        val entriesByProfile = entries.groupBy { it.profileGuid() }
+        // One transaction for all profiles, so a failure in a later one also undoes the earlier.
+        inTransaction { dao ->
+            for ((profileGuid, profileEntries) in entriesByProfile) {
+                mirrorProfile(dao, profileGuid, profileEntries)
+            }
+        }
+    }
+
+    /**
+     * Makes the stored rows of [profileName] mirror [entries] and returns what changed. An empty
+     * list deletes all rows of the profile.
+     *
+     * @throws IllegalArgumentException if an entry belongs to another profile
+     */
+    suspend fun syncProfile(profileName: String, entries: List<AchievementEntry>): SyncResult {
+        require(entries.all { it.profileGuid() == profileName }) {
+            "All entries must belong to the synced profile"
+        }
+        return inTransaction { dao -> mirrorProfile(dao, profileName, entries) }
     }
 
     suspend fun insertWithProfile(profileName: String, entries: List<AchievementEntry>) {
@@ -246,6 +277,43 @@
         ).build()
     }
 
+    /**
+     * Upserts [newEntries] and deletes the stored rows of the profile that are not among them.
+     * Callers run it inside a transaction and pass only entries of [profileGuid].
+     */
+    private suspend fun mirrorProfile(
+        dao: AchievementDao,
+        profileGuid: String,
+        newEntries: List<AchievementEntry>
+    ): SyncResult {
+        // Read before the upsert so the snapshot holds the old rows that removal is compared
+        // against.
+        val storedById = dao.entriesByName(profileGuid).associateBy { it.achievementId() }
+        val newIds = newEntries.map { it.achievementId() }.toSet()
+        if (newEntries.isNotEmpty()) {
+            dao.upsertAll(*newEntries.toTypedArray())
+        }
+        // Example: stored ids {a, b, c} and new ids {b, c, d} give added {d}, kept {b, c} and
+        // removed {a}.
+        val removedIds = storedById.keys - newIds
+        deleteRows(dao, removedIds.mapNotNull { storedById[it] })
+        return SyncResult(
+            addedIds = newIds - storedById.keys,
+            keptIds = newIds.intersect(storedById.keys),
+            removedIds = removedIds
+        )
+    }
+
+    /**
+     * Achievement ids touched by the sync of one profile. Kept ids were stored before and are in
+     * the new list; their rows are upserted too, so their content may have changed.
+     */
+    data class SyncResult(
+        val addedIds: Set<String>,
+        val keptIds: Set<String>,
+        val removedIds: Set<String>
+    )
+
     companion object {
         private const val LOG_TAG = "nf_achievementDbManager"
     }
